A connection wrapper keeps at most one connection per pool for its thread, but nothing outside it can tell what it is holding at any moment. Before a wrapper is handed back or reused, the factory cannot check whether a connection is still held for a given pool, how many are held in total, or which pools they belong to. Returning everything to the pools also gives no hint of how much was actually released. A read-only view of the held connections, plus a count from the bulk return, would make leaks visible without changing how connections are obtained or freed.

The wrapper stores its connections in `_conns`, an array with one slot per `DBPool` constant, sized by `POOL_SIZE` and indexed by ordinal. `getConnection` fills a slot on first use and hands back the cached connection after that. `free(pool)` and `remove(pool)` hand a slot's connection to the manager and clear it in a `finally`. `returnToPools` walks every `DBPool` value and calls `free` on each. All of this is state the wrapper owns, yet none of it can be read. The only way to find out whether a slot is filled is to call `getConnection`, and that call fills an empty slot as a side effect.

That gap matters because the wrapper outlives the work it serves. The factory gets it from a thread-local, calls `reset`, `free()` and `returnToPools` on it, and reuses it later. If something forgets to give a connection back, the only sign is the manager's open-connection count. That count is global and says nothing about which thread or pool is at fault. A query on the wrapper itself answers the question where the state actually lives.

I want three read-only answers. The first is whether a connection is held for a given pool. The second is how many connections are held overall. The third is which pools those are. All three are package-private, like the rest of the wrapper's lifecycle methods, because they serve the factory and the statement code, not outside users.

The per-pool question needs a decision about the `_pool` override. `getConnection`, `free(pool)` and `remove(pool)` all replace the requested pool with `_pool` when one is set through `setDBPool`. A caller asking `holdsConnection(pool)` is really asking "would `free(pool)` find something to give back?", so it has to apply the same override. Otherwise the answer would disagree with what the next call on the same pool does. A null pool with no override gives false, mirroring the early return in `free` and `remove`.

The set of pools is different. It describes the slots themselves, so it ignores the override and names each pool whose slot is non-null. I build it as an `EnumSet`, since `DBPool` is an enum with `values()` and `ordinal()`, and wrap it with `Collections.unmodifiableSet`. That way a caller cannot mistake it for a live handle on the wrapper. It is a snapshot taken at the time of the call. The count is a plain loop over `_conns` that counts non-null entries.

`returnToPools` is the natural place to report what was released. Today it returns nothing. I change it to return the number of slots it cleared. It counts the held connections before the loop, runs the same loop, counts again and returns the difference. The factory calls it as a bare statement, so the int result is ignored there, and the call still compiles and behaves as before. The loop itself is untouched, so the order of freeing and any exception from the manager stay exactly as they are.

I compute a difference instead of summing inside the loop for two reasons. First, `free(pool)` returns void, and I do not want to change its signature or duplicate its slot logic. Second, the difference is honest about the override. When `_pool` is set, every iteration of the loop is redirected to that one slot. The first iteration clears it and the rest find it empty. A connection sitting in another pool's slot from before `setDBPool` was called is left alone. Counting slots before and after captures exactly that: it reports one, not the total held. The javadoc on the new return value says so, so the number is not read as "everything was released".

There are two edge cases. When the manager has already been closed, `free(pool)` logs and returns early, but its `finally` still nulls the slot. So the slot counts as cleared even though nothing reached a pool. I describe the result as slots cleared by the call, not connections handed back to the manager, which is accurate in both situations. When the manager's `freeConnection` throws, the `finally` clears that slot and the exception leaves `returnToPools` before the `return` line. No count is produced, which is the same propagation as today.

For example, suppose a wrapper without an override has called `getConnection` for two different pools. Today `returnToPools` frees both and says nothing. With the new lines, `getHeldConnectionCount` gives 2 beforehand, `getHeldPools` names those two pools, and `returnToPools` returns 2. Afterwards the count is 0 and the set is empty. Now suppose a connection was taken for pool A, and then `setDBPool` pinned the wrapper to pool B and a connection was taken through it. `holdsConnection` for A now answers for B's slot and gives true. `getHeldPools` still lists both A and B. `returnToPools` clears only B's slot and returns 1, leaving `getHeldConnectionCount` at 1. Before this change, that leftover connection in A's slot could not be seen at all.

The blocked wrapper needs no special handling. Its slots are never filled because `getConnection` refuses it, so it reports false, 0 and an empty set, and `returnToPools` returns 0.

Other parts of the file need small touches. The class comment and the comment on `_conns` should say that the held connections can now be inspected. `java.util.Collections`, `EnumSet` and `Set` need imports. The comment on `free()` still holds, because that method still only clears routing settings and `returnToPools` is still what hands connections back. I place `holdsConnection` right after `getConnection`, since it shares that method's override rule. The count sits next to `returnToPools`, which uses it, and the pool listing goes beside the other small accessors at the end.

A test should cover four cases. The first is a fresh wrapper, which reports false, 0 and an empty set. The second is that after `getConnection` on one pool, `holdsConnection` is true for that pool and the set contains exactly it. The third is that a second `getConnection` on the same pool leaves the count at 1, because the slot is reused. The fourth is the override case above, where `returnToPools` returns 1 and one slot stays filled. A last check should confirm that modifying the returned set throws `UnsupportedOperationException`.

@@ -3,10 +3,15 @@
 import teltelor.logging.Logger;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides pool based connections to the thread, holding at most
- * one connection per {@link DBPool}.
+ * one connection per {@link DBPool}. The connections currently held
+ * can be inspected per pool, counted or listed, so that a wrapper
+ * still holding connections can be spotted before it is reused.
  */
 public class ConnectionWrapper 
 {
@@ -67,6 +72,7 @@
 	
 	/**
 	 * Holds at most one connection per pool for this wrapper until it is freed or removed.
+	 * The filled slots are reported by holdsConnection, getHeldConnectionCount and getHeldPools.
 	 */
 	private Connection[] _conns = new Connection[POOL_SIZE];
 	
@@ -110,6 +116,24 @@
 		} // END IF...
 		
 		return conn;
+	}
+	
+	/**
+	 * Tells whether this wrapper currently holds a connection for the pool.
+	 * A pool set through setDBPool overrides the requested one, in the same
+	 * way as for getConnection, free and remove.
+	 * @param pool
+	 * @return true if a connection is held for the pool
+	 */
+	boolean holdsConnection( DBPool pool )
+	{
+		if ( _pool != null )
+		{ pool = _pool; }
+		
+		if ( pool == null )
+		{ return false; } // END IF
+		
+		return _conns[ pool.ordinal() ] != null;
 	}
 	
 	/**
@@ -186,10 +210,37 @@
 		_connectionMode = null;
 	}
 	
-	void returnToPools()
-	{
+	/**
+	 * Returns the held connections to their pools.
+	 * @return the number of slots cleared by this call. While a pool is set
+	 *         through setDBPool only that pool's slot is cleared, so a slot
+	 *         held for another pool stays filled and is not counted.
+	 */
+	int returnToPools()
+	{
+		int before = getHeldConnectionCount();
+		
 		for ( DBPool dBPool : DBPool.values() )
 		{ free( dBPool ); } // END FOR...
+		
+		return before - getHeldConnectionCount();
+	}
+	
+	/**
+	 * Counts the connections this wrapper currently holds, over all pools.
+	 * @return the number of filled slots
+	 */
+	int getHeldConnectionCount()
+	{
+		int count = 0;
+		
+		for ( Connection conn : _conns )
+		{
+			if ( conn != null )
+			{ count++; } // END IF...
+		} // END FOR...
+		
+		return count;
 	}
 	
 	/**
@@ -244,6 +295,25 @@
 	void reset()
 	{ _connectionMode = __defaultMode; _pool = null; }
 	
+	/**
+	 * Lists the pools this wrapper currently holds a connection for. The
+	 * pool set through setDBPool is not applied; the set names the slots
+	 * as they are filled at the time of the call.
+	 * @return an unmodifiable set, empty if no connection is held
+	 */
+	Set<DBPool> getHeldPools()
+	{
+		Set<DBPool> pools = EnumSet.noneOf( DBPool.class );
+		
+		for ( DBPool dBPool : DBPool.values() )
+		{
+			if ( _conns[ dBPool.ordinal() ] != null )
+			{ pools.add( dBPool ); } // END IF...
+		} // END FOR...
+		
+		return Collections.unmodifiableSet( pools );
+	}
+	
 	boolean isBlocked()
 	{ return _blockConnection; }
 
